The constructor that loads the pack index parses the map.oge header and its records twice, once for the game directory and once for the bundled asset. Any change to the record layout has to be made in both places and kept in step. The name map is also built with a clumsy index loop. Parsing should live in one place, with the same entries, order and log output as today.

Today the constructor has two branches, picked by AppGlobals.useAssets. The directory branch builds a ByteReader from packDir + "map.oge". The asset branch builds one from the stream that AppGlobals.context.getAssets() opens for "game/map.oge". After that both branches do the same thing: readTag, a discarded nextInt, a count, and then a loop that builds each PackEntry from two strings and two ints with type fixed at 1. Each entry is added to entryList and logged under "WEB". The only real difference is where the reader comes from, and the asset branch wraps the work in a try that catches IOException. The two explanatory comments about header and argument order appear only once, in the first branch, so the second copy is already the less documented one. That split is exactly what goes wrong when the format changes.

I want one private method, readEntries, that takes an opened ByteReader and does the header skip and the record loop. Both branches then only obtain a reader and hand it over. The directory branch keeps its existence check and println before parsing, as now. The asset branch keeps its try/catch around opening the stream and parsing. readTag, nextInt and readString are already called outside any try in the directory branch, so they probably throw no checked exception, and the helper needs no throws clause. That means no change to error handling.

I considered parameterising the constructor on the source, or having a helper open the stream itself. Both would mix the useAssets decision into parsing, and they would move the IOException handling, which today belongs only to the asset path. Passing a ready reader keeps each branch's concerns exactly where they are.

The second spot is the map build. entryList is a field set to a new ArrayList at declaration, and nothing in the constructor ever assigns null to it, so the null guard never fires. The while loop also fetches each element twice, once into fileData and once again for the put. A for-each over entryList does the same work in the same order. Later duplicates still replace earlier ones, and keys are still lowercased.

Take an index that lists "Title.png" and then "title.png". Today entriesByName ends up with a single key "title.png" mapped to the second entry, and entryList holds both in file order. With the helper the reads come in the same order, name, checksum, size, offset, so the result is identical. A count of 0 gives an empty list and an empty map on both paths. If opening the asset fails, the catch still prints the trace and leaves the list empty. A test should load a small map.oge through each path and check entryList order, the lowercased keys and the last-one-wins replacement.

@@ -25,6 +25,23 @@
   public List<PackEntry> entryList = new ArrayList<>();
   public HashMap entriesByName;
   
+  // Reads the header and every record of an opened map.oge into entryList.
+  private void readEntries(ByteReader header)
+  {
+    // The tag and the int after it are read and discarded; only the count that follows is used.
+    header.readTag();
+    header.nextInt();
+    int count = header.nextInt();
+    for (int j = 0; j < count; j++)
+    {
+      // Java evaluates arguments left to right, so each record is read as name, checksum, size,
+      // then offset; type is always 1.
+      PackEntry fileData = new PackEntry(header.readString(), header.readString(), header.nextInt(), 1, header.nextInt());
+      entryList.add(fileData);
+      Log.d("WEB", "Fname:" + fileData.name);
+    }
+  }
+  
   // Reads the file index from map.oge, from the game directory or from the bundled assets.
   public PackIndex()
   {
@@ -34,33 +51,13 @@
       if (!new File(packDir + "map.oge").exists()) {
         System.out.println("DGameSource.GetAllFiles()");
       }
-      // The tag and the int after it are read and discarded; only the count that follows is used.
-      header.readTag();
-      header.nextInt();
-      int count = header.nextInt();
-      for (int j = 0; j < count; j++)
-      {
-        // Java evaluates arguments left to right, so each record is read as name, checksum, size,
-        // then offset; type is always 1.
-        PackEntry fileData = new PackEntry(header.readString(), header.readString(), header.nextInt(), 1, header.nextInt());
-        entryList.add(fileData);
-        Log.d("WEB", "Fname:" + fileData.name);
-      }
+      readEntries(header);
     }
     else
     {
       try
       {
-        ByteReader header = new ByteReader(AppGlobals.context.getAssets().open("game/map.oge"));
-        header.readTag();
-        header.nextInt();
-        int count = header.nextInt();
-        for (int j = 0; j < count; j++)
-        {
-          PackEntry fileData = new PackEntry(header.readString(), header.readString(), header.nextInt(), 1, header.nextInt());
-          entryList.add(fileData);
-          Log.d("WEB", "Fname:" + fileData.name);
-        }
+        readEntries(new ByteReader(AppGlobals.context.getAssets().open("game/map.oge")));
       }
       catch (IOException e)
       {
@@ -70,17 +67,11 @@
       }
     }
     entriesByName = new HashMap();
-    if (entryList != null)
+    for (PackEntry fileData : entryList)
     {
-      int i = 0;
-      while (i < entryList.size())
-      {
-        PackEntry fileData = entryList.get(i);
-        // Keys are lowercased, so lookups must lowercase too; a later entry with the same name
-        // replaces the earlier one.
-        entriesByName.put(fileData.name.toLowerCase(), entryList.get(i));
-        i++;
-      }
+      // Keys are lowercased, so lookups must lowercase too; a later entry with the same name
+      // replaces the earlier one.
+      entriesByName.put(fileData.name.toLowerCase(), fileData);
     }
   }
 }
